The screenshot grid in the feedback screen only sizes its tiles correctly for four per row. The add tile and every screenshot tile get a side computed as the screen width minus five 16dp gaps, divided by four. A screen that lays the grid out with a different number of columns, for example three on a narrow phone or five on a tablet, gets tiles that overflow or leave empty space. The adapter should let its caller choose the column count and size the squares for it. Existing callers should keep exactly today's four-column sizes.

Today the adapter reads the screen width once in the constructor. In convert it then gives both tile types the same square side: `(screenWidth - ImageUtil.dp2px(mContext,16f)*5)/4f`, cast to int. The 5 and the 4 describe one layout, four columns with a 16dp gap on each side of every column. That layout exists only in those literals. Whatever grid the feedback screen attaches this adapter to has to use exactly four spans for the squares to fit. Nothing in the adapter says so, and nothing lets another column count be used. The same formula also appears four times, once for each of height and width in each branch.

I want a column count the caller can set. The gap count should follow from it: one more gap than columns, which gives 5 for 4. All four computations should read from one place. I add a second constructor that takes the count. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4, so every current caller gets the same numbers as now. I also add `getSpanCount` and `setSpanCount`, for screens that change their grid after the adapter exists, such as on rotation. The setter calls `notifyDataSetChanged()` so the visible tiles are bound again with the new size, and it skips that when the value does not change.

One alternative the code suggests is to keep the formula inline and just swap 4 and 5 for a field. That would still leave four copies to keep in step. A private `getTileSize()` lets each branch compute the size once and assign it to both height and width. That also keeps the square guarantee in one spot. A second alternative is to derive the column count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That ties the adapter to a particular layout manager type and is more than this needs. The caller already knows its span count when it builds the grid, so passing it in is simpler and explicit.

The worked example in the comment under case 1 moves to the helper and gets extended. With a width of 1080 and `dp2px` giving 48, four columns give (1080 - 240) / 4 = 210 px. That is the same as today, since 48 × (4 + 1) is the old 48 × 5. Three columns give (1080 - 192) / 3 = 888 / 3 = 296 px. Under the present lines that second case cannot be expressed: the tile would stay at 210 px and leave a quarter of each row empty in a three-span grid. I divide by `(float) spanCount` in place of the old `4f`, so the rounding stays float division followed by truncation, exactly as before.

A span count of 0 would divide by zero, and a negative one would produce a negative side that is not a usable size for the layout. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. A shared static check keeps the two paths consistent. I throw rather than clamp, because a silently corrected count would hide a mismatch with the real grid. That mismatch is exactly the bug this feature is meant to remove.

The `screenWidth != 0` guard stays around the assignment in both branches. When the screen width is unknown, the tiles keep their layout-defined size whatever the span count, as the field's comment promises. The helper is only called inside that guard, so it never computes a size from a zero width. The `setLayoutParams` calls after each guard are untouched, and the image loading in case 2 does not change.

Very large column counts can make the computed side zero or negative once the gaps eat the width. That is a caller error of the same nature as today's fixed layout on a tiny screen. I leave it alone rather than invent a minimum size the layouts do not define.

Nothing else in the file has to follow. The item types, the child-click ids and the Uri handling for API 29 are independent of the tile size. The class header's "grid of equal squares" stays true. The only comment made false is the one that spells out "five 16dp gaps" and "four columns", and it becomes the helper's comment in general terms. I don't know of other code that constructs this adapter. Any caller that exists keeps using the two-argument constructor and behaves as before.

A test should pin down that the default constructor yields 210 px for a 1080 px width at a density where 16dp is 48 px. It should also check that a span count of 3 yields 296 px, that `setSpanCount(3)` followed by a rebind changes both the add tile and a screenshot tile to that size with height equal to width, and that 0 and -1 are rejected by both the constructor and the setter.

@@ -23,13 +23,31 @@
 
 public class FeedbackScreenshotsAdapter  extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Columns the tiles are sized for when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     /**
      * First value returned by ImageUtil.getAndroidScreenProperty; when it is 0 the tiles keep the
      * size their layouts define.
      */
     private int screenWidth;
+    /**
+     * Columns the square tiles are sized for; it should match the span count of the grid that
+     * shows this adapter.
+     */
+    private int spanCount;
+
     public FeedbackScreenshotsAdapter(Context context, List<MultipleItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the grid the tiles fill; must be at least 1
+     */
+    public FeedbackScreenshotsAdapter(Context context, List<MultipleItem> data, int spanCount) {
         super(data);
         // An item's type must be 1 or 2; each number picks the layout that convert fills in below.
         addItemType(1, R.layout.item_feedback_screenshots_add);
@@ -38,7 +56,38 @@
         // delete from an add.
         addChildClickViewIds(R.id.iv_feedback_screenshots_del, R.id.iv_feedback_screenshots_add);
         this.mContext=context;
+        this.spanCount = checkSpanCount(spanCount);
         screenWidth = ImageUtil.getAndroidScreenProperty(context)[0];
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the tiles are sized for and rebinds the items when it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int getTileSize() {
+        // Side of a square tile: the width minus one 16dp gap more than there are columns, split
+        // over the columns; e.g. width 1080 with dp2px giving 48 is (1080 - 240) / 4 = 210 px for
+        // four columns and (1080 - 192) / 3 = 296 px for three.
+        return (int) ((screenWidth-ImageUtil.dp2px(mContext,16f)*(spanCount+1))/(float) spanCount);
     }
 
     @Override
@@ -47,10 +96,9 @@
             case 1:
                 ViewGroup.LayoutParams addParams = holder.getView(R.id.iv_feedback_screenshots_add).getLayoutParams();
                 if (screenWidth != 0) {
-                    // Side of a square tile: the width minus five 16dp gaps, split over four
-                    // columns; e.g. width 1080 with dp2px giving 48 is (1080 - 240) / 4 = 210 px.
-                    addParams.height = (int) ((screenWidth-ImageUtil.dp2px(mContext,16f)*5)/4f);
-                    addParams.width = (int) ((screenWidth-ImageUtil.dp2px(mContext,16f)*5)/4f);
+                    int addSize = getTileSize();
+                    addParams.height = addSize;
+                    addParams.width = addSize;
                 }
                 holder.getView(R.id.iv_feedback_screenshots_add).setLayoutParams(addParams);
                 break;
@@ -67,8 +115,9 @@
 
                 ViewGroup.LayoutParams valueParams = holder.getView(R.id.iv_feedback_screenshots_value).getLayoutParams();
                 if (screenWidth != 0) {
-                    valueParams.height = (int) ((screenWidth-ImageUtil.dp2px(mContext,16f)*5)/4f);
-                    valueParams.width = (int) ((screenWidth-ImageUtil.dp2px(mContext,16f)*5)/4f);
+                    int valueSize = getTileSize();
+                    valueParams.height = valueSize;
+                    valueParams.width = valueSize;
                 }
                 holder.getView(R.id.iv_feedback_screenshots_value).setLayoutParams(valueParams);
                 break;
